The glow pass of this renderer looks the same everywhere. Every instance binds one static texture and draws it in plain white at full strength, so two renderers cannot differ, and the only way to change the texture changes it for all of them.

Let each renderer have its own glow texture, colour and strength, changeable after construction. Colour parts and strength run from 0 to 1, with values outside pulled to the nearest end. Zero strength leaves the glow out entirely, and clearing the texture returns to the shared one. The entity's second pass must not pick up the tint, and renderers nobody configures must draw exactly as now.

The first of the two passes is the glow, and nothing about its look belongs to the instance. The texture comes from sharedState, which is static, and the colour is a literal 1.0F for all four parts just before the model is drawn. The fields an instance does carry, such as dispatcher, tessellator and renderState, say nothing about how the glow should appear. Two renderers built on different dispatchers therefore bind the same texture and use the same white.

There is one lever today, and it is the wrong one. sharedState is public and not final, so a caller can assign another ResourceKey to it, but that changes the glow for every instance at once. Colour and strength have no lever at all. What is missing is state on the instance that the first pass reads, with starting values that reproduce the current drawing.

For the texture I keep a nullable field on the instance and choose between it and sharedState at the moment of binding. Copying sharedState into the instance at construction looks simpler, but it would alter something that works now: a later assignment to the static field reaches existing renderers, because the field is read on every draw. With null meaning "use the shared one", that still holds for any renderer without its own texture, and passing null to the setter is a natural way to go back. The texture is bound whatever the strength is, so the state at the start of the second pass does not start to depend on whether the glow was drawn.

Strength needs more care, because the obvious place for it is the alpha argument of setColor4f. The pass blends with factors 1 and 1, which means the source colour is added to the framebuffer without being scaled by alpha. Lowering alpha would leave the glow as bright as before, or make it vanish abruptly if an alpha test applies. Multiplying red, green and blue by the strength does what a caller expects from additive light: half the colour adds half as much. Alpha therefore stays at 1.0F.

Some values make this concrete. With a colour of 1.0, 0.5 and 0.25 and a strength of 0.5, the present code has no way to take those numbers and sends 1.0, 1.0, 1.0, 1.0. The new code sends 0.5, 0.25, 0.125, 1.0. For a renderer that nobody configures, all three colour parts and the strength are 1.0F, the products are exactly 1.0F, and the call receives the same four arguments as today.

A strength of zero is worth its own branch. With a black source colour the additive pass contributes no light, yet it would still send the whole model through the renderer and could still write depth. Leaving out the draw call is cheaper and matches what "no glow" means. I put the condition around that one call only, so the shader state calls on either side remain paired and the second pass goes ahead as usual. The class comment says the entity is drawn twice, so it has to mention this exception.

The colour is global GL state, which brings in the one real hazard of this change. Today white is set before the first pass, so a leftover white does no harm to the second. Once the glow can be red or dim, that colour would probably carry over into dispatcher.renderEntity and whatever follows it. So white is set again after the first pass. This also matters at zero strength, where the colour sent beforehand is black even though the model is not drawn.

I make that reset conditional on the glow actually differing from full white. An unconditional reset would nearly always be harmless, but if a model changes the colour while it draws, the second pass currently starts from whatever it left behind. An untouched renderer should not see even that difference, so it makes no additional colour call. The check is a handful of comparisons against 1.0F, and it is reliable because the stored values can never be above 1.0F.

That bound comes from the setters, which pull each value into the range 0 to 1. A strength of 3.0 is stored as 1.0 and a strength of -2.0 as 0.0, which then takes the branch without a glow draw. I prefer this to throwing, since a caller animating the strength may overshoot slightly at either end, and a small overshoot should not break a frame. Doing the work on set also means the draw code can trust its inputs.

I considered additional constructor parameters and decided against them. PassthroughContext and StatsUploadTask each hold this renderer in a public field, and the existing constructor has to go on working for whoever builds those instances. Setters leave it alone, and they also permit changes between frames, which is what a fading glow needs. The comment on sharedState claims that every instance binds the same texture, so it has to be narrowed to instances without their own.

Tests should use a recording stand-in for the dispatcher and for the GL colour calls. They should pin down that a default renderer binds sharedState, including after that field is reassigned, and sends white once. A tinted one should send the scaled colour, draw, then send white before the second pass. At zero strength the model renderer must not be called while renderEntity still is. Two instances with different settings must not affect each other, and a null texture must restore the shared one.

@@ -4,6 +4,9 @@
  * matrix push and pop and a blend enable and disable bracket the whole call, and the depth mask is
  * set back to true before it returns. The EntityType overload casts to EntityData, so any other
  * type throws ClassCastException.
+ *
+ * The first pass is the glow. Its texture, colour and strength can be set per instance, and at a
+ * strength of zero it is left out, so that only the second pass draws.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 {
     public static String classId = "CL_00002410";
     /**
-     * Static, so every instance binds the same texture, made once from a message table entry.
+     * Static, so every instance without a glow texture of its own binds the same one, made once
+     * from a message table entry.
      */
     public static ResourceKey sharedState = new ResourceKey(Messages.texts[86]);
     public RenderNode head;
@@ -22,9 +26,26 @@
     public PacketEvent tessellator;
     public IntegerCache renderState;
 
+    /**
+     * Texture of the glow, or null to bind whatever sharedState holds at draw time.
+     */
+    private ResourceKey glowTexture;
+
+    /**
+     * Colour of the glow, each part from 0 to 1.
+     */
+    private float glowRed = 1.0F;
+    private float glowGreen = 1.0F;
+    private float glowBlue = 1.0F;
+
+    /**
+     * Scales the glow colour, from 0 to 1.
+     */
+    private float glowStrength = 1.0F;
+
     public void render(EntityData entity, float x, float y, float partialTicks, float z, float yawOffset, float pitchOffset, float rollOffset)
     {
-        dispatcher.bindTexture(sharedState);
+        dispatcher.bindTexture(glowTexture == null ? sharedState : glowTexture);
         GlStateManager.pushMatrix();
         GlStateManager.enableBlend();
         GlStateManager.enableDepth();
@@ -47,7 +68,10 @@
         int texX = texSize % 65536;
         int texY = texSize / 65536;
         GlCompat.texCoord2f(GlCompat.mainTexTarget, (float)texX * 1.0F, (float)texY * 1.0F);
-        GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        boolean tinted = glowStrength < 1.0F || glowRed < 1.0F || glowGreen < 1.0F || glowBlue < 1.0F;
+        // Blend factors 1 and 1 add the source colour whatever its alpha, so the strength scales
+        // the colour parts instead.
+        GlStateManager.setColor4f(glowRed * glowStrength, glowGreen * glowStrength, glowBlue * glowStrength, 1.0F);
 
         if (ClientBootstrap.isShaderSupportEnabled())
         {
@@ -56,7 +80,16 @@
 
         // partialTicks is not passed to this first pass; only the brightness lookup and the second
         // pass use it.
-        dispatcher.getRenderer().render(entity, x, y, z, yawOffset, pitchOffset, rollOffset);
+        if (glowStrength > 0.0F)
+        {
+            dispatcher.getRenderer().render(entity, x, y, z, yawOffset, pitchOffset, rollOffset);
+        }
+
+        // Back to white, so the second pass does not inherit the glow colour.
+        if (tinted)
+        {
+            GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         if (ClientBootstrap.isShaderSupportEnabled())
         {
@@ -99,4 +132,35 @@
     {
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Sets the glow texture of this instance; null goes back to sharedState.
+     */
+    public void setGlowTexture(ResourceKey texture)
+    {
+        glowTexture = texture;
+    }
+
+    /**
+     * Sets the glow colour; parts outside 0 to 1 are clamped.
+     */
+    public void setGlowColor(float red, float green, float blue)
+    {
+        glowRed = clampToUnit(red);
+        glowGreen = clampToUnit(green);
+        glowBlue = clampToUnit(blue);
+    }
+
+    /**
+     * Sets the glow strength, clamped to 0 to 1; at 0 the glow is not drawn.
+     */
+    public void setGlowStrength(float strength)
+    {
+        glowStrength = clampToUnit(strength);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
